Saving a downloaded file is fragile. The target file is opened and truncated as soon as the response arrives, so a dropped connection, a full disk or an unmounted card leaves a half-written file at the real path. Any earlier good copy is already destroyed by then, and later code that checks for the file's existence will take the fragment for a finished download. A failed directory creation is also silently ignored. The target path should only ever hold a complete file, the earlier copy should survive a failed download, and every failure should reach the callback's failure path.

Right now `downAndSaveFile` maps the streamed `ResponseBody` inside the io-thread pipeline. It builds the target `File` under `Environment.getExternalStorageDirectory()`, calls `file.getParentFile().mkdirs()` without looking at the result, and opens `Okio.sink(file)` on the final path. It copies the body with `out.writeAll(in.source())` and returns the file. Both streams are closed by try-with-resources, and any exception becomes a call to `callback::onFail` through `RetrofitUtils.call`.

The weak spot is where the bytes go. `Okio.sink(file)` truncates the target before a single byte arrives. If anything throws during the copy, whether a reset connection, a premature end of a fixed-length body, or an out-of-space write, the caller gets `onFail`. The file on disk is then a prefix of the download, and an older complete copy at that path is already gone. Anything that later treats "the file exists" as "the file is ready" is misled, and nothing cleans the fragment up.

I want the final path to change only once a complete body is on disk. The standard way is to stream into a sibling temporary file and move it over the target once the copy succeeds. I name the sibling by appending a fixed suffix, held in a `PART_SUFFIX` constant on `Client`, to the full target path: `new File(file.getPath() + PART_SUFFIX)`. I avoid building it from `file.getParentFile()` and `fileName`, because `fileName` may carry its own sub-path, and the appended form always lands next to the target. Keeping the temporary file in the same directory matters. A rename within one filesystem is a cheap metadata operation, while a temp file in the cache directory could sit on another mount, where `renameTo` fails.

I considered a narrower fix: keep writing to the target and delete it in a catch block. That still destroys any previous copy the moment the download starts, and for the length of the transfer the real path holds a growing fragment that another part of the app could read. Writing to the side and renaming avoids both problems at about the same cost.

The move itself goes into a helper, `moveInto`. On Android `renameTo` maps to `rename(2)`, which replaces an existing target, so the first attempt normally succeeds. If it returns false, the helper deletes the old target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths, so the failure goes to `onFail` instead of leaving a stray temp file.

Directory preparation moves into a `prepareDir` helper. It checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and creates the directory. It treats `mkdirs()` returning false as fatal only when the path is still not a directory afterwards, because `mkdirs` also returns false when the directory already exists. Today an unmounted card or a failed `mkdirs` only shows up as a less direct error when the sink is opened. With the helper, the message says what actually went wrong.

There is also a cheap completeness check. Before copying I read `in.contentLength()`, and `writeAll` returns the number of bytes it moved. If the server declared a length and the count differs, I delete the temporary file and throw. When OkHttp decompresses a gzip body itself, or the response is chunked, the length is -1 and the check is skipped. So this only acts when there is a declared figure to compare against, and it never rejects a body that has no length.

Resource handling needs care. The old code acquired `body` as the first resource, so it was closed even when opening the sink failed. I keep that property by making `body` the outer try-with-resources and doing `prepareDir`, the copy and the move inside it. An exception from the storage check therefore still closes the response. The inner try closes the sink before its catch runs, so `part.delete()` there operates on a closed file. The catch rethrows `IOException | RuntimeException` unchanged. The map lambda is an RxJava `Function`, which is allowed to throw, so the exception still reaches `onFail` exactly as it does today.

Here is an example with dir "rri" and fileName "2021-03-04.zip", where a previous good copy exists and the connection dies after 600 of 1000 bytes. Today `.../rri/2021-03-04.zip` ends up at 600 bytes, the old copy is gone, and `onFail` fires. With the new code, `.../rri/2021-03-04.zip.part` receives the 600 bytes and is deleted when the exception surfaces. The old `2021-03-04.zip` is untouched and `onFail` fires. In the successful case, both versions end with the same complete file at `.../rri/2021-03-04.zip` and `onSuccess` receiving that `File`. The only trace of the new path is the temporary file existing during the transfer.

Callers keep the same signature, the same success value and the same thread behaviour. What a caller can now notice is that the target is never truncated by a failed download, and that failures caused by storage arrive as `IOException`s with specific messages. A stale `.part` left behind by a process kill is simply overwritten by the next attempt, because `Okio.sink` opens without append. The javadoc on `downAndSaveFile` has to say that the file only appears once complete. I need `java.io.IOException` imported for the helpers and the thrown exceptions.

A test should pin down several cases. A body that fails halfway must leave no `.part` file and must leave an earlier target unchanged. A body shorter than its declared Content-Length must fail and clean up. A body with no declared length must be saved. A successful download over an existing file must replace it with the new content.

@@ -9,6 +9,7 @@
 import com.pelmenex.sport_module.net.response.UpSDFileCode;
 
 import java.io.File;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -62,6 +63,9 @@
     }
 
     public static class Client {
+        /** Appended to a download's target path while its body is still being written. */
+        private static final String PART_SUFFIX = ".part";
+
         private final MyCallback callback;
         private final Api api;
 
@@ -75,6 +79,31 @@
             RetrofitUtils.call(request, callback::onSuccess, callback::onFail);
         }
 
+        /** Fails unless external storage is mounted and dir exists or can be made. */
+        private static void prepareDir(File dir) throws IOException {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted");
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+        }
+
+        /** Moves a finished part file over target, replacing any older copy; deletes part on failure. */
+        private static void moveInto(File part, File target) throws IOException {
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                part.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+
         /** The latest release of the app. */
         public void appUpdate() {
             call(api.appUpdate());
@@ -85,13 +114,30 @@
             call(api.uploadRriData(uid, date, dataFrom, RequestBody.create(MediaType.parse("application/zip"), zip)));
         }
 
-        /** Saves the file at url as <external storage>/dir/fileName; answers that File. */
+        /**
+         * Saves the file at url as <external storage>/dir/fileName; answers that File. The body is
+         * written beside it first and only moved into place once complete, so a failed download
+         * leaves no partial file and keeps any earlier copy.
+         */
         public void downAndSaveFile(String url, String dir, String fileName) {
             call(api.download(url).map(body -> {
                 File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + fileName);
-                file.getParentFile().mkdirs();
-                try (ResponseBody in = body; BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                    out.writeAll(in.source());
+                File part = new File(file.getPath() + PART_SUFFIX);
+                try (ResponseBody in = body) {
+                    prepareDir(file.getParentFile());
+                    long expected = in.contentLength();
+                    long written;
+                    try (BufferedSink out = Okio.buffer(Okio.sink(part))) {
+                        written = out.writeAll(in.source());
+                    } catch (IOException | RuntimeException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (expected >= 0 && written != expected) {
+                        part.delete();
+                        throw new IOException("Downloaded " + written + " of " + expected + " bytes from " + url);
+                    }
+                    moveInto(part, file);
                 }
                 return file;
             }));
